Links inside a notice open in the notice's own web view, so once a player taps a link they are stuck on that page. Back does nothing, and the only way out is the quit button, which closes the whole notice. The back key should step back through pages opened from links in the notice, for both the detailed and the game layout. When the player is already on the first page, back should still do nothing. The notice must stay impossible to dismiss with back, so the quit button remains the only way out.

Both notice layouts load the message URL into a web view and install `MyWebClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the player taps therefore replaces the page inside the same view and adds a history entry. At the same time `onBackPressed` is overridden with an empty body, whose comment says the back key must not close the notice. Taken together, a player who follows a link from the notice has no way back to the notice text. Their only option is quit, which cancels the dialog, and if the "don't show again" toggle is on, quit also posts the no-more request first. The history entries exist, but nothing ever uses them.

What I want is for back to mean "previous page inside the notice" when there is one, and to keep meaning nothing otherwise. Closing the dialog on back is explicitly refused by the current code. Quit carries side effects tied to `isRemember`, and those must stay attached to a deliberate press of the quit button. So the fallback when there is no history must remain a no-op, not `super.onBackPressed()`.

To do that, `onBackPressed` needs the web view. Today it is a local variable in `initDetailNotice` and `initGameNotice` and is thrown away afterwards. I am adding a field of type `WebView` and assigning it in both init methods right after the `findViewById` lookup. In the game layout the local is a `CusWebView`. It takes `getSettings`, `setDownloadListener`, `loadUrl` and `setWebViewClient`, so it is almost certainly a `WebView` subclass and can be stored in the same field. That still has to be checked when compiling. One field of the base type is simpler than two typed fields, and the back handling does not care which layout is active.

I considered handling the key in `onKeyDown` with `KEYCODE_BACK` instead, the way many web-view screens do. The class already owns `onBackPressed` and already documents there that back is swallowed. Putting the history step next to that comment keeps the rule in one place: back walks the notice history and never closes the dialog. A second key path would also need to stay in sync with the existing override.

The logic in `onBackPressed` is small. If the field is non-null and `canGoBack()` is true, call `goBack()`. Otherwise do nothing. The null check covers a back press that arrives before `initUI` has built a layout. The constructor only sizes the window and opens preferences, and the views exist only after `showDialog` runs `initUI`. Callers always construct the dialog and call `showDialog` immediately, so this is a defensive case rather than a common one. Still, a null dereference inside a key handler would crash the host app, and the guard costs one condition.

Here is an example. The message URL loads page A, and the player taps a link to page B. Under the present lines, pressing back on B does nothing, and the player can only read B or quit. Under the new lines, the first back press calls `goBack()` and A is shown again. A second press finds `canGoBack()` false, because A is the first entry, so nothing happens and the dialog stays open. With the toggle on, quit still sends the current `getUserSdkMessageId()` exactly as before, because `onClick` is untouched.

One edge case is redirects. Server redirects can also pass through `shouldOverrideUrlLoading`, which loads the target explicitly and so may leave the redirecting URL in history. Going back to it would redirect forward again, and the player would appear to stay on the same page. That is no worse than today, since the dialog still stays open and quit still works, and I do not want to second-guess the existing link policy here. A second edge case is the game layout's download listener. Starting a download does not navigate, so history is unaffected.

Beyond the field, the two assignments and the handler, some comments must change to stay true. The empty-method comment above `onBackPressed` says the back key cannot close the notice. That stays true, but it should now also say what back does. The comment in `shouldOverrideUrlLoading` should mention that each followed link becomes an entry the back key can return from. The class header should state the back behaviour too, since it summarises how the dialog reacts to input. `onCancel`, `onClick`, the window sizing and the SSL handling stay as they are.

For tests, a Robolectric case can build the dialog through `showDialog`. It should call `onBackPressed` on a fresh notice and assert that the dialog is still showing. That pins down the "never closes" rule, which the existing `isShowing()` assertion in the SDK test already relies on. A second case should load a second URL into the notice web view, then press back and assert that the dialog is still showing and that `canGoBack()` has become false. Running both against the detailed and the game notice type would cover both assignments of the field.

Nothing here touches the stored "remember" flag or the request posted to the server, and no caller signature changes. The three call sites keep constructing the dialog and calling `showDialog`, and they get the same dialog with a more useful back key.

@@ -5,6 +5,8 @@
  * detailed or the game layout. Both layouts load the same message URL into a JavaScript-enabled
  * web view. The "don't show again" toggle flips isRemember and a stored flag, and pressing quit
  * while it is on posts the current message id to the server before the dialog is cancelled.
+ * The back key never closes the dialog, but it steps back through pages opened from links inside
+ * the notice until the first notice page is shown again.
  */
 package com.obteria.union.dialog;
 
@@ -57,6 +59,9 @@
     private boolean isRemember = false;
     // 设置返回按钮、记住样式
     private ImageButton checkBox;
+    // Web view of whichever layout initUI built; stays null until then. onBackPressed walks its
+    // history so links followed inside the notice can be undone.
+    private WebView noticeWebView;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -149,6 +154,8 @@
 
         // 公告
         WebView webView = findViewById(Helper.getResId(context,"wan3456_notice_webview"));
+        // Kept so the back key can return to earlier notice pages.
+        noticeWebView = webView;
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setJavaScriptEnabled(true);
         // The URL is the user data's message URL passed through Helper.getWebUrl; the client set
@@ -185,6 +192,8 @@
 
         // 公告
         CusWebView webView = findViewById(Helper.getResId(context,"wan3456_notice_webview"));
+        // Kept so the back key can return to earlier notice pages.
+        noticeWebView = webView;
         // Rounds all four corners of the custom web view by 20, in units defined by CusWebView.
         webView.setRadius(20.0F, 20.0F, 20.0F, 20.0F);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -236,10 +245,15 @@
         }
     }
 
-    // Left empty so the back key cannot close the notice; the quit button is the only way out.
+    // The back key never closes the notice; the quit button is the only way out. When a link
+    // inside the notice was followed, back returns to the previous page, and on the first page
+    // (or before initUI has built a layout) it does nothing.
     @Override
     public void onBackPressed() {
-        // 屏蔽返回按钮
+        // 屏蔽返回按钮，仅用于公告网页后退
+        if (noticeWebView != null && noticeWebView.canGoBack()) {
+            noticeWebView.goBack();
+        }
     }
 
     @Override
@@ -285,7 +299,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Every link loads in this same web view, and returning true tells WebView the link
-            // was handled, so no outside browser opens.
+            // was handled, so no outside browser opens. Each followed link becomes a history
+            // entry that the back key can return from.
             view.loadUrl(url);
 
             return true;
